The mapping between BOM content section names and BOM content subtypes is written out twice in this utility: once as a chain of string comparisons from section name to subtype, and again as a switch from subtype back to section name. A comment asks that the two stay inverses of each other, but nothing enforces it. Adding a section or renumbering one means touching both places, and a slip would silently break the round trip. The mapping should be stated once so that both directions always agree. Results and exceptions stay as they are today.

The utility converts BOM content sections in two directions. getBomSubTypeForSection takes a section name and walks an if/else-if chain: "srl" gives 20, "jcp" 21, "dbcp" 22, "ccp" 23, "xcp" 24, "bcp" 25, "cpc" 26, "ncp" 27, and anything else gives 0. getSectionNameForBomSubType goes the other way with a switch over the same eight numbers. Its default branch throws an IllegalArgumentException built from the "InvalidBomSubType" key and the subtype as a string.

The same eight pairs therefore appear twice, in two different syntactic shapes. The only link between them is a comment in getBomSubTypeForSection saying it must stay the inverse of getSectionNameForBomSubType. That is the weak point. A maintainer adding a ninth BOM section has to remember both places. Someone who edits one entry, for example renaming "cpc", can leave the other direction pointing at the old name. In the program, NdBomPropertyUpdater resolves a section name from a subtype with getSectionNameForBomSubType, while the group content code derives subtypes from section names as it builds NdPromExternalBomContentImpl objects. If the two directions drift apart, the updater would probably look in a section other than the one the content came from.

I want the pairs written exactly once and both lookups driven from that single statement. The simplest form that fits the file's old-fashioned style, with Vector, explicit index loops and no generics, is a pair of private static final arrays. BOM_SECTION_NAMES holds the eight names and BOM_SUB_TYPES holds the eight numbers, matched by position. Each lookup becomes a short linear scan over one array that returns the matching element of the other. With eight entries a scan costs nothing that matters, and it keeps the order of the tables identical to the order of the old branches.

I looked at two other shapes. One is a HashMap in each direction, filled in a static initializer. That still states the pairs once if both maps are built from the same loop, but it brings in collections and boxing for eight entries and reads heavier than the problem deserves. The other is to keep only the names and compute the subtype as 20 plus the index, because the numbers happen to be contiguous. That is shorter, but it hides the actual values and quietly assumes contiguity. A future subtype that is not 28 would then force a redesign. An explicit number array keeps every value visible next to its name, which matters because these numbers are probably stored or passed around as template subtypes.

Behaviour must not change. For getBomSubTypeForSection, the old code calls sectionName.equals(...) on every branch, so a null section name throws a NullPointerException at the first comparison. To keep that, the scan compares with sectionName.equals(BOM_SECTION_NAMES[i]) rather than the reverse. A name that is in no table still falls through to 0, as the old final else did. Case sensitivity stays the same, because both versions use plain equals.

For getSectionNameForBomSubType, the scan compares BOM_SUB_TYPES[i] == bomSubType and returns the paired name. If the loop finishes without a match, the method throws the same IllegalArgumentException with the same "InvalidBomSubType" key and the same Integer.toString(bomSubType) argument. The message a caller sees for a bad subtype is unchanged. The comment at that point claims subtypes outside 20 to 27 are rejected. That is still true for the current tables, but the bounds no longer appear in the code, so I reword it to say that subtypes without an entry in the tables are rejected.

requireBomSubType needs no change. It calls getBomSubTypeForSection and treats 0 as "no mapping", and its comment warns that no BOM section may ever map to 0. That rule now belongs to the number table, so I repeat it in the table's doc comment, where someone adding an entry will see it. The comment "Sections without a BOM mapping give subtype 0" in collectGroupItems also stays true.

The inverse comment in getBomSubTypeForSection changes meaning. It used to be a request to the maintainer. Now it describes a property that holds by construction, because both lookups read the same pair of arrays. I reword it along those lines and keep the "jcp"/21 example, since it is still accurate.

Two examples show the values. Under the current lines, getBomSubTypeForSection("ccp") fails the "srl", "jcp" and "dbcp" tests and returns 23 from the fourth branch. Under the new lines, the scan stops at index 3, where BOM_SECTION_NAMES holds "ccp", and returns BOM_SUB_TYPES[3], which is 23. getSectionNameForBomSubType(27) hits case 27 today and returns "ncp". With the tables it matches index 7 and returns "ncp". An input such as "abc" gives 0 both ways. A subtype of 19 throws IllegalArgumentException both ways, with the argument "19".

One edge case concerns the tables themselves. If the two arrays ever ended up with different lengths, the name scan could index past the end of the number array. I keep them as two adjacent literals with matching doc comments that state the pairing, so a length mismatch is easy to spot. The round-trip test described below would also catch it immediately. I considered an array of small pair objects instead, but that adds a nested type for something two literals express clearly.

A test should pin down the round trip. For every section name in the supported set, getSectionNameForBomSubType(requireBomSubType(name)) must return the same name. For every subtype from 20 to 27, requireBomSubType(getSectionNameForBomSubType(type)) must return the same subtype. It should also check that requireBomSubType rejects an unknown name, that getSectionNameForBomSubType rejects 0, 19 and 28 with IllegalArgumentException, and that each concrete pair keeps its current value. That last check stops a reordering of either array from passing unnoticed.

Nothing outside these two lookups and the new constants changes. The public signatures of requireBomSubType and getSectionNameForBomSubType stay the same, collectGroupItemContents is untouched, and both callers in the program compile and get the same results as before.

@@ -37,6 +37,24 @@
 public class NdPromGroupContentUtil extends PromContentUtils
 {
   /**
+   * The content section names that carry BOM content, paired by position
+   * with the BOM content subtypes in BOM_SUB_TYPES.
+   */
+  private static final String[] BOM_SECTION_NAMES =
+  {
+    "srl", "jcp", "dbcp", "ccp", "xcp", "bcp", "cpc", "ncp"
+  };
+
+  /**
+   * The BOM content subtypes, paired by position with the content section
+   * names in BOM_SECTION_NAMES. No entry may be 0, which marks "no mapping".
+   */
+  private static final int[] BOM_SUB_TYPES =
+  {
+    20, 21, 22, 23, 24, 25, 26, 27
+  };
+
+  /**
    * Identifies the group items contained in the content sections
    * of this group object.
    * @param   sections      The content sections to examine.
@@ -262,46 +280,17 @@
    */
   private static int getBomSubTypeForSection(String sectionName) 
   {
-    // Must stay the inverse of getSectionNameForBomSubType, with 0 meaning no mapping. Example:
-    // "jcp" gives 21, and 21 maps back to "jcp".
-    int result;
-    if (sectionName.equals("srl"))
-    {
-      result = 20;
-    }
-    else if (sectionName.equals("jcp"))
-    {
-      result = 21;
-    }
-    else if (sectionName.equals("dbcp"))
-    {
-      result = 22;
-    }
-    else if (sectionName.equals("ccp"))
-    {
-      result = 23;
-    }
-    else if (sectionName.equals("xcp"))
-    {
-      result = 24;
-    }
-    else if (sectionName.equals("bcp"))
-    {
-      result = 25;
-    }
-    else if (sectionName.equals("cpc"))
-    {
-      result = 26;
-    }
-    else if (sectionName.equals("ncp"))
-    {
-      result = 27;
-    }
-    else
-    {
-      result = 0;
-    }
-    return result;
+    // Both lookups read the same pair of tables, so this is always the inverse of
+    // getSectionNameForBomSubType, with 0 meaning no mapping. Example: "jcp" gives 21,
+    // and 21 maps back to "jcp".
+    for (int i = 0; i < BOM_SECTION_NAMES.length; i++)
+    {
+      if (sectionName.equals(BOM_SECTION_NAMES[i]))
+      {
+        return BOM_SUB_TYPES[i];
+      }
+    }
+    return 0;
   }
 
   /**
@@ -338,38 +327,15 @@
    */
   public static String getSectionNameForBomSubType(int bomSubType)
   {
-    String result;
-    switch (bomSubType)
-    {
-      case 20:
-        result = "srl";
-        break;
-      case 21:
-        result = "jcp";
-        break;
-      case 22:
-        result = "dbcp";
-        break;
-      case 23:
-        result = "ccp";
-        break;
-      case 24:
-        result = "xcp";
-        break;
-      case 25:
-        result = "bcp";
-        break;
-      case 26:
-        result = "cpc";
-        break;
-      case 27:
-        result = "ncp";
-        break;
-      default:
-        // Subtypes outside 20 to 27 are rejected.
-        throw new IllegalArgumentException(NdStrings.formatWithOne(
-            "InvalidBomSubType", Integer.toString(bomSubType)));
-    }
-    return result;
+    for (int i = 0; i < BOM_SUB_TYPES.length; i++)
+    {
+      if (BOM_SUB_TYPES[i] == bomSubType)
+      {
+        return BOM_SECTION_NAMES[i];
+      }
+    }
+    // Subtypes without an entry in the tables are rejected.
+    throw new IllegalArgumentException(NdStrings.formatWithOne(
+        "InvalidBomSubType", Integer.toString(bomSubType)));
   }
 }
